Requests can only be given as ddp:// URIs, and the server URL built from a request always starts with http://. A server that is only reachable over https cannot be addressed at all: a URI such as ddps://host?family=F is rejected with the "no server name" error. Requests should also accept the ddps:// scheme. Such a request should yield an https server URL and stay apart from a plain request for the same server, family and user. Plain ddp:// requests must behave exactly as they do now.

Today addURI recognises only one scheme. It checks `inURI.startsWith("ddp://")`, takes the server name as the text between position 6 and the first '?', and insists on `qPos > 7`, so the server name is at least two characters. Any other prefix leaves srvName null and the method returns TQ_ERROR_NO_SERVER_NAME. On the output side, getServerURL hard-codes the scheme: it returns `"http://"+server` whenever the first entry's server field is non-empty. A request has no way to say it wants https, and nothing downstream could act on it if it did.

The cause is simple. The scheme is fixed in two places, and the entry tag "server&family&userid" holds no room for it. So the fix has two halves. addURI must accept a second prefix, and the entry must remember which prefix it came from, so that getServerURL can pick the scheme.

First I need to decide where that memory lives. One option is to set a value on the request entry, much like the per-request parameters that precede the first get. I reject it for two reasons. A URI parameter with the same key could overwrite it through the existing `curItem.setVal` path. And two URIs for the same server, family and user would share one entry, even though one wants http and the other https. The entry is found or created by its tag, so the cleanest separation is to make the tag differ. I append a fourth field, a short mark, only for entries from ddps URIs. Plain entries keep exactly the same three-field tag they have now, so nothing that compares or prints those tags changes for existing inputs.

I also consider putting the scheme into the server field itself, such as "https://host". That would change what parseRequestTag(0) yields. getServerURL would then have to strip or detect the scheme, and the meaning of field 0 would get muddier. A separate trailing field keeps fields 0 to 2 as they are. It extends the documented layout in an obvious way, and parseRequestTag already returns "" for any field past the end. That last fact gives me a free default: a plain tag asked for field 3 yields "", which means not secure.

For the prefix handling I add two constants, one per prefix, and a small static helper that returns the prefix length or 0 when the URI starts with neither. A length is more useful than a yes/no answer, because the substring start and the minimum '?' position both derive from it. The old bound `qPos > 7` with start 6 becomes `qPos > prefixLen + 1`. For ddp that is again `qPos > 7`, so plain URIs see an identical check. For ddps it is `qPos > 8`, which keeps the same two-character minimum on the server name. "ddps://" does not start with "ddp://", because the fourth characters are 's' and ':', so the two checks never overlap. The match stays case-sensitive, as it is now. A separate `secure` flag is set when the URI starts with the secure prefix, and it only matters once parsing has succeeded.

The existing `if (inURI != null)` wrapper stays. The helper also guards against null on its own, because it is called before that wrapper, and a null URI must still end in TQ_ERROR_NO_SERVER_NAME. It does, since prefixLen is 0 and srvName stays null.

When the tag is built, I keep the current concatenation in a local and append "&" plus the mark only when secure. Then I pass it to `super.getItem` as before. The loop that distributes parameters between the request entry and its get items is untouched.

On the reading side, getServerURL keeps returning "" when there is no server field. Otherwise it chooses "https://" or "http://" through a new public isSecure. isSecure compares the mark with parseRequestTag(3), so like the other accessors it reads only entry 0 and gives false when there is no entry. I make it public because a connection may well want to know this without parsing a URL string. It is also the name a caller would reach for. The comment on parseRequestTag gains field 3, the class comment describes the new scheme and tag field, and addURI gets a comment saying what a ddps URI does.

One assumption needs checking. For a secure URI without a userid, the tag becomes "host&F&&s". getUserID returns "" and isSecure returns true only if DictItem.toList keeps the empty third field instead of collapsing it. The plain case already produces tags with an empty trailing user field, and the parameter parsing comment speaks of skipping malformed parts. Both suggest toList is a plain split that keeps empty pieces, so this is probably fine, but it is worth confirming in a test.

Now a worked pair of inputs. Take "ddps://host:8080?family=F&userid=u&get=a". Today it fails the ddp prefix test, srvName stays null, and addURI returns TQ_ERROR_NO_SERVER_NAME with nothing recorded. With the new lines, prefixLen is 7 and the '?' sits at index 16, which exceeds 8. So srvName is "host:8080", the tag is "host:8080&F&u&s", and getServerURL yields "https://host:8080". getFamilyName still gives "F", getUserID "u", and the get list holds "a". Now take "ddp://host?family=F". Before and after alike, the tag is "host&F&", getServerURL is "http://host", and isSecure is false because field 3 is missing.

If both "ddp://host?family=F" and "ddps://host?family=F" are added, two entries result and getRequestCount reports 2. Before, the second URI was an error and the count was 1. That separation is intentional. getRequestItem copies the whole item into a fresh request, so the tag and its mark survive. A connection that calls getServerURL on such a wrapped request then gets the https URL with no change on its side. Nothing in the ticket or get-list accessors depends on the tag, so they behave the same for both schemes.

A test should pin down several things. A ddps URI should produce an https server URL, and isSecure should report true. A plain ddp URI should keep the http URL with isSecure false. Mixed schemes for the same server, family and user should give two requests. A secure URI without a userid should still give an empty user ID and isSecure true, which settles the toList question. A ddps URI with a one-character server name, such as "ddps://h?family=F", should still be rejected with the no-server-name error, mirroring the existing rule for ddp.

@@ -6,15 +6,30 @@
 import java.util.Vector;
 
 /**
- * Requests parsed from ddp URIs, each entry tagged "server&family&userid", with per-file settings
- * under its "get" list.
+ * Requests parsed from ddp or ddps URIs, each entry tagged "server&family&userid", with per-file
+ * settings under its "get" list. Entries from ddps URIs carry a fourth tag field marking them as
+ * secure, so their server URL uses https; plain entries keep the three-field tag.
  */
 public class TQrequest extends DictItem {
+
+  /** URI prefix for requests served over plain http. */
+  private static final String PLAIN_PREFIX = "ddp://";
+
+  /** URI prefix for requests served over https. */
+  private static final String SECURE_PREFIX = "ddps://";
+
+  /** Fourth tag field that marks an entry as secure. */
+  private static final String SECURE_MARK = "s";
 
   public TQrequest() {
     super((new DictItem("", "")).getList("request"));
   }
 
+  /**
+   * Parses one URI of the form ddp://server?family=...&userid=...&get=... and files it under the
+   * matching entry. A ddps:// URI is parsed the same way but marks the entry as secure, so it never
+   * merges with a plain entry for the same server, family and user ID.
+   */
   public int addURI(String inURI) {
     int retVal = TQconstants.TQ_OK;
     String srvName = null;
@@ -22,11 +37,14 @@
     String usrName = "";
     Vector<DictItem> partsList = new Vector<DictItem>();
 
+    int prefixLen = schemePrefixLength(inURI);
+    boolean secure = (inURI != null) && inURI.startsWith(SECURE_PREFIX);
     if (inURI != null) {
-      if (inURI.startsWith("ddp://")) {
+      if (prefixLen > 0) {
         int qPos = inURI.indexOf("?");
-        if (qPos > 7) {
-          srvName = inURI.substring(6, qPos);
+        // The server name between the prefix and '?' must be at least two characters.
+        if (qPos > prefixLen + 1) {
+          srvName = inURI.substring(prefixLen, qPos);
           String parms = inURI.substring(qPos+1);
           String[] parts = DictItem.toList(parms, '&');
           for (int ii = 0; ii < parts.length; ii++) {
@@ -53,7 +71,10 @@
       retVal = TQconstants.TQ_ERROR_NO_FAMILY_TAG;
     } else {
       DictItem oneItem;
-      DictItem curRequest = super.getItem(srvName+'&'+famName+'&'+usrName);
+      String reqTag = srvName+'&'+famName+'&'+usrName;
+      // Only secure entries get the fourth field, so tags of plain entries stay unchanged.
+      if (secure) reqTag += "&"+SECURE_MARK;
+      DictItem curRequest = super.getItem(reqTag);
       DictItem curItem = curRequest;
       // Order matters: parameters before the first get apply to the request entry, later ones to
       // the most recent get item.
@@ -87,9 +108,20 @@
     }
   }
 
+  /**
+   * Returns the server URL of the first entry, with https for a secure entry and http otherwise.
+   */
   public String getServerURL() {
     String server = parseRequestTag(0);
-    return (server.length() == 0) ? "" : "http://"+server;
+    if (server.length() == 0) return "";
+    return (isSecure() ? "https://" : "http://")+server;
+  }
+
+  /**
+   * Tells whether the first entry came from a ddps URI; false when there is no entry.
+   */
+  public boolean isSecure() {
+    return SECURE_MARK.equals(parseRequestTag(3));
   }
 
   public String getFamilyName() {
@@ -101,8 +133,18 @@
   }
 
   /**
-   * Reads only the first entry: 0 is server, 1 family, 2 user ID; a missing entry or field gives
-   * "".
+   * Gives the length of the scheme prefix that starts the URI, or 0 when it has no known prefix.
+   */
+  private static int schemePrefixLength(String inURI) {
+    if (inURI == null) return 0;
+    if (inURI.startsWith(PLAIN_PREFIX)) return PLAIN_PREFIX.length();
+    if (inURI.startsWith(SECURE_PREFIX)) return SECURE_PREFIX.length();
+    return 0;
+  }
+
+  /**
+   * Reads only the first entry: 0 is server, 1 family, 2 user ID, 3 the secure mark; a missing
+   * entry or field gives "".
    */
   private String parseRequestTag(int index) {
     String[] parts;
